Slide thumbnails stay blank when the strip is displayed before its presentation is available. Any row bound in that window has no image, and handing the presentation over afterwards with setViewSlide does not change what is on screen. The picture turns up only if something else happens to bind the row again, such as scrolling it away and back.

Once a presentation is set, rows still lacking a thumbnail should get one without the caller asking for a refresh. Rows that already have their thumbnail should be left undisturbed, and setting no presentation should refresh nothing.

The strip gets its pictures lazily. In onBind a slide is rendered only when its getBitmap is null and the presentation field is not null, and the result is stored on the MySlide. The field's own comment says it stays null until setViewSlide is called, so the class openly allows binding before the presentation exists. In that case the branch is skipped, Glide is handed a null bitmap, and ivThumb ends up empty. That part is reasonable, since there is nothing to draw from yet.

The trouble is what happens next. setViewSlide consists of a single assignment. Nothing tells the RecyclerView that rows it has already bound could now be drawn properly, so they keep their empty image. They recover only if some other event causes another bind. Whether a user sees blank thumbnails therefore depends on the order in which the adapter is attached and the presentation is delivered, and nothing in the method warns a caller about that.

I want the fix inside setViewSlide, because that is the moment the missing input arrives and the adapter is the one that knows which slides lack a bitmap. Asking each caller to follow up with a refresh would spread the rule around. Both DocReaderActivity and SlideShowActivity build a SlideAdapter, so the same omission could be made twice. Rendering every missing slide eagerly in setViewSlide is the other obvious route, but it would draw slides nobody has scrolled to and throw away the lazy scheme. Change notifications keep it: the RecyclerView binds again only the rows it needs, and the existing branch in onBind does the rendering.

A blanket notifyDataSetChanged would cure the blanks too, but it also rebinds rows that are already correct and may make them flicker. That matters here because bitmaps live on the MySlide, not in the adapter. SlideShowActivity passes DocReaderActivity.list to its adapter, so slides rendered in the reader may well arrive there with their bitmaps in place. I prefer to walk the items and announce only those whose getBitmap is null, merging neighbours into one range so that a fresh deck produces a single notification rather than one per slide.

Take five slides with no bitmaps, the first three bound before the presentation is ready. At present setViewSlide stores the reference and those three rows stay blank. With the new code the scan opens a run at 0, never meets a finished slide, and ends with notifyItemRangeChanged(0, 5). The visible rows are bound again, the condition in onBind now holds, and index 2 renders as slide 3 under the existing 1-based rule. Rows that are off screen are still drawn only when they are bound.

Now take five slides where only indexes 2 and 3 lack a bitmap. The present method again does nothing for them. The new scan opens a run at 2, reaches the finished slide at 4, and calls notifyItemRangeChanged(2, 2). The run is then closed, so nothing more is sent after the loop, and rows 0, 1 and 4 are untouched. If every slide already has its bitmap, no notification goes out at all.

Some edges need care. Passing null still clears the field but must not trigger a refresh, since binding again could not render anything. Calling setViewSlide before the adapter is attached is harmless, because there are no observers to notify and the first bind sees the presentation anyway. For the loop bound I use getItemCount rather than asking mList for its size, so that whatever the base adapter does about its item count also applies here; positions map directly to mList, as onBindView already assumes. Handing over a second, different presentation keeps the bitmaps already stored, as the branch in onBind does today. Discarding them is a separate question that I leave alone.

There is one new obligation. Notifying an attached RecyclerView has to happen on the main thread and outside a layout pass, whereas a plain assignment did not care. The callers probably do this from UI code already, but the places that call setViewSlide still have to be checked, and I put the thread requirement in the method's comment. The comments that describe rendering at the first bind also need to mention the late case, otherwise they promise something that is not true for rows bound too early.

A test should register an AdapterDataObserver and record the ranges it receives. It should pin down one range of 0 and 5 for five empty slides, one range of 2 and 2 for the mixed list, two separate ranges when the gaps are not adjacent, and silence both for null and for a list where every slide has its bitmap. On a device, attaching the adapter first and setting the presentation afterwards should fill the visible rows without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView strip of slide thumbnails with 1-based page numbers and a selection marker.
- * Each thumbnail is rendered on its first bind from the Presentation given through setViewSlide
- * and cached in its MySlide, so later binds reuse it. A click reports the bound MySlide through
- * the base adapter's callback.
+ * Each thumbnail is rendered on its first bind after a Presentation was given through setViewSlide
+ * and cached in its MySlide, so later binds reuse it. Rows bound before that have no thumbnail;
+ * setViewSlide has them bound again. A click reports the bound MySlide through the base adapter's
+ * callback.
  */
 package com.ixsavel.docxreader.view.adapter;
 
@@ -24,7 +25,8 @@
 
 public class SlideAdapter extends BaseAdapter<MySlide> {
     /**
-     * Stays null until setViewSlide is called; while it is null, no bitmaps are rendered.
+     * Stays null until setViewSlide is called; while it is null, no bitmaps are rendered and rows
+     * without a cached bitmap are shown empty.
      */
     private Presentation presentation;
 
@@ -43,8 +45,38 @@
         holder.onBind(mList.get(position));
     }
 
+    /**
+     * Sets the source of the thumbnails and refreshes the rows that have none yet, since they may
+     * have been bound before the presentation was available. Call it on the main thread.
+     */
     public void setViewSlide(Presentation presentation) {
         this.presentation = presentation;
+        if (presentation != null) {
+            refreshMissingThumbs();
+        }
+    }
+
+    /**
+     * Announces a change for every run of neighbouring slides without a bitmap. Slides that have
+     * their bitmap are left out, so their rows are not bound again.
+     */
+    private void refreshMissingThumbs() {
+        int count = getItemCount();
+        // First index of the current run, or -1 outside a run.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean missing = mList.get(i).getBitmap() == null;
+            if (missing && start < 0) {
+                start = i;
+            } else if (!missing && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // The last run may reach the end of the list.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     private class SlideViewHolder extends BaseViewHolder {
@@ -59,12 +91,14 @@
         public void onBind(MySlide mySlide) {
             itemView.setTag(mySlide);
             // Rendering happens once per slide: the bitmap stored on the MySlide skips this branch
-            // on later binds and scrolls.
+            // on later binds and scrolls. Without a presentation the slide keeps its null bitmap,
+            // which is how setViewSlide finds the rows to refresh.
             if (mySlide.getBitmap() == null && presentation!=null) {
                 // slideToImage takes a 1-based number, so the slide at index 2 in mList renders as
                 // slide 3.
                 mySlide.setBitmap(presentation.slideToImage(mList.indexOf(mySlide) + 1));
             }
+            // A bitmap that is still null leaves ivThumb empty, also on a recycled row.
             Glide.with(context)
                     .asBitmap()
                     .load(mySlide.getBitmap())
